The fill light mode screen only ever marks options as selected and never clears one itself. After switching from infrared to auto, or after a change the device rejects, two rows can look chosen at once. A tap made when no settings are loaded also leaves its mark behind, and a mode the screen doesn't recognise leaves the old marks and delay row in place. The screen should mark only the option matching the current mode, show none for an unrecognised mode, and offer the delay row only in auto. A tap should still mark its option immediately, with the delay row waiting for the device's answer.

This screen offers three mutually exclusive options, full colour, infrared and auto, plus a delay row that only makes sense in auto. The user reads the current mode from which row is marked, so the marks have to behave like a radio group. In the present lines they don't: every selection call passes true, both in the click handler and in refreshUI, and neither place passes false to any option.

Take a config whose mode is 1. refreshUI takes case 1, marks infraredOption and hides the delay row. The user taps auto: the handler marks autoOption and calls setFillLightMode(2). When refreshUI next runs with mode 2, it takes case 2, marks autoOption again and shows the delay row. Nothing in that sequence touches infraredOption, so as far as this code is concerned infrared and auto are both marked. With the new lines the same tap gives infraredOption false and autoOption true straight away, and the later refresh repeats that result.

The rejected change is worse, because there the leftover mark is the wrong one. The comment in the handler says that on failure refreshUI renders again from the restored mode. Starting from 1 and tapping auto, the restored mode is 1, so refreshUI marks infrared, which was already marked, and leaves auto marked as well. The user sees the refused option still looking chosen. Under the new lines, rendering mode 1 yields full colour false, infrared true, auto false, so the refused mark disappears.

It is possible that the custom row views clear their neighbours when one of them is selected, which would hide the problem on a real screen. That still has to be checked in those view classes. I don't want this screen to depend on it either way: stating all three values is cheap, and it should remain harmless if the rows do cooperate, since only one of the three calls passes true.

There is a second gap in the default branch. A mode other than 0, 1 or 2 is only logged, and the marks and the delay row stay as the previous render or tap left them. If the config holds 3, say, and a tap on full colour is rejected, the restored 3 reaches that branch and full colour keeps its mark. A value the screen has no option for should show as no option chosen. The new code gets there without a special case, because all three comparisons are false for 3, and the delay row is hidden because 3 is not auto. The log line stays for that situation, with the same text.

The third gap is the order of things on a tap. The handler marks the option first and only then calls setFillLightMode, which begins by checking whether fillLightSettings is null. With no config there is no mode to change, and that branch presumably reports failure and stops, yet the tapped row has already been marked. refreshUI can't repair it, since it also returns early on a null config. So the immediate mark belongs after that check, next to the line that writes the new mode into the config.

For the fix itself, the smallest option would be adding two setSelected(false) calls to each case of the switch and to each click branch. That spreads the same rule over six places, and the unrecognised mode would need its own copy. A single small method that takes a mode and sets all three rows from it expresses the rule once. refreshUI calls it with the config's mode, and setFillLightMode calls it with the mode just written.

I did consider calling the whole of refreshUI on a tap. That would also change the delay row immediately, so tapping auto would reveal a row leading to the delay screen before the device has accepted auto. Today the click branch only marks the option and leaves the delay row to refreshUI. I want to keep that timing, so only the marks move on the tap, and the delay row's visibility stays in refreshUI.

With the selection code out of the click branches, each is left with a bare call passing 2, 0 or 1. Those numbers are explained only by the comment block inside refreshUI, and the new comparisons would repeat them. Three private constants with the same values carry the meaning to every place that needs it, and the comment block can go. The values handed to setFillLightMode don't change, so what ends up in the config is the same as before.

Moving the mark slightly later has no visible cost. It still happens within the same click, right before the loading view is shown, so the user sees the tapped row marked while the request is pending. The visible difference is that the previous row loses its mark at that same moment. Tapping the option that is already current just sets the same three values again.

One thing I'm leaving alone is a second tap while the first request is pending. setFillLightMode reads curMode from the shared config, which by then already holds the first tapped mode, so a late failure could restore something surprising. Whether the loading view swallows touches needs checking separately. This change guarantees that the rows agree with the mode last rendered; it does not order overlapping requests.

Nothing changes for whoever opens the screen: the infrared settings screen starts it with the activity, the camera and the config, and that entry point is untouched. A test should pin the rendered state for each mode: 0 and 1 mark only their own row and hide the delay row, 2 marks only auto and shows it, and 3 marks nothing and hides it. It should also cover the transitions: from 1, tapping auto leaves only auto marked before any answer with the delay row still hidden, a rejection returns to infrared alone, and a tap without a config marks nothing.

@@ -37,6 +37,13 @@
 
     private static final String TAG = SkyNvrFillLightModeSettingActivity.class.getSimpleName();
 
+    /**
+     * Fill light modes as they are stored in the config; each has one option on this screen.
+     */
+    private static final int MODE_FULL_COLOR = 0;
+    private static final int MODE_INFRARED = 1;
+    private static final int MODE_AUTO = 2;
+
     private CameraInfo device;
 
     private BaseIotDevice requestSender;
@@ -120,10 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_fill_light_auto: {
-                // The option is marked selected before the device answers; on failure refreshUI
-                // renders again from the restored mode.
-                autoOption.setSelected(true);
-                setFillLightMode(2);
+                setFillLightMode(MODE_AUTO);
                 break;
             }
             case R.id.view_fill_light_delay: {
@@ -131,13 +135,11 @@
                 break;
             }
             case R.id.view_fill_light_full_color: {
-                fullColorOption.setSelected(true);
-                setFillLightMode(0);
+                setFillLightMode(MODE_FULL_COLOR);
                 break;
             }
             case R.id.view_fill_light_infrared: {
-                infraredOption.setSelected(true);
-                setFillLightMode(1);
+                setFillLightMode(MODE_INFRARED);
                 break;
             }
         }
@@ -192,39 +194,25 @@
             return;
         }
 
-        /**
-         *
-         * 0: 全彩
-         * 1: 红外
-         * 2: 自动
-         *
-         * */
-
         int shineMode = fillLightSettings.getFillLightMode();
-        // An unrecognized mode is only logged, leaving every option's selection and the delay
-        // row's visibility as they were.
-        switch (shineMode) {
-            case 0: {
-                fullColorOption.setSelected(true);
-                delayOption.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                infraredOption.setSelected(true);
-                delayOption.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                autoOption.setSelected(true);
-                delayOption.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                AppLog.info(TAG, "refreshUI: unHandle shineMode:" + shineMode);
-                break;
-            }
-        }
-
+        showSelectedMode(shineMode);
+        // The delay belongs to auto mode only, so its row is hidden for every other value,
+        // including one this screen has no option for.
+        delayOption.setVisibility(shineMode == MODE_AUTO ? View.VISIBLE : View.GONE);
+
+        if (shineMode != MODE_FULL_COLOR && shineMode != MODE_INFRARED && shineMode != MODE_AUTO) {
+            AppLog.info(TAG, "refreshUI: unHandle shineMode:" + shineMode);
+        }
+    }
+
+    /**
+     * Marks the option of the given mode and clears the other ones. An unrecognized mode leaves
+     * no option marked. The delay row is not touched here.
+     */
+    private void showSelectedMode(int mode) {
+        fullColorOption.setSelected(mode == MODE_FULL_COLOR);
+        infraredOption.setSelected(mode == MODE_INFRARED);
+        autoOption.setSelected(mode == MODE_AUTO);
     }
 
     private void setFillLightMode(int mode) {
@@ -239,6 +227,9 @@
         final int curMode = fillLightSettings.getFillLightMode();
 
         fillLightSettings.setFillLightMode(mode);
+        // The tapped option is marked before the device answers; the delay row waits for
+        // refreshUI, which on failure also renders the marks again from the restored mode.
+        showSelectedMode(mode);
 
         loadingView.setVisibility(View.VISIBLE);
 
